In the teenager settings screen, the step that opens the main screen and closes this one is written out twice, once for the close callback and once for the user info refresh event. The test for the stream-data page is also repeated in three places, and the refresh handler buries its real condition three ifs deep. Please state each of these rules once and make the refresh handler read flat, so a later change to either rule cannot reach one place and miss another. Behaviour must stay exactly as it is today for every page and event.

Two small rules are spelled out more than once in this activity. The first is how it leaves for the main screen: onClose calls ComicNavigator.startMainActivity and then finish, and onCanBus does the same two calls in the same order when the teenager mode turns out to be off. The second is whether the activity was launched as the stream-data page, which requestBackHome, onCanBus and bindListeners each decide by comparing PAGE_STREAM_DATA with pageIndex.

The copies agree today, so nothing is broken. The risk lies in the next change. If leaving for the main screen ever needs another step, someone has to remember both the listener and the event handler, and the two do not even look alike: one qualifies everything with TeenagerSettingActivity.this and the other uses plain this. In onCanBus the shape adds to the difficulty, because the decision that matters, mode off or mode disabled, sits inside an action check and a page check.

I want one private method for the exit and one private predicate for the page. The exit method keeps the existing order, main screen first and finish second, because both present sites use it. The listener is an anonymous class inside the activity, so it can call a private method of the enclosing instance directly, and startMainActivity still receives the activity itself as its argument.

For the predicate I considered folding all three page codes in requestBackHome into one broader check and using that everywhere. That would be wrong: the night-limit and time-limit pages share the back-to-home rule, but they do not request user info in bindListeners or react to the refresh event. The predicate therefore covers only the stream-data page, and requestBackHome keeps its other two comparisons beside it. The predicate reads the pageIndex field, exactly as the present comparisons do, and its comment says that this is the launching page.

In onCanBus I turn the two outer conditions into an early return, which matches the guard already standing above it for a null intent, a missing action or a finishing activity. The negation needs care: the present code continues only when the action matches and the page is stream-data, so the new code returns when the action does not match or the page is not stream-data. The inner condition stays word for word, including its short circuit, so NoticeWelfareLogic is still consulted only when isTeenagerModeOn returns true.

Take an intent with the action ACTION_AUTO_REGISTER_REFRESH_INFO arriving on the stream-data page while isTeenagerModeOn returns false. Under the present lines both outer ifs pass, the inner one is true, and the main screen starts before finish is called. Under the new lines the early return is skipped, the same condition is true, and the shared method makes the same two calls. Now take the same event on a page launched with PAGE_LIMIT_NIGHT: today the second if is false and nothing happens, and afterwards the handler returns at the new guard, again without asking about the mode at all.

Nothing outside the class has to move. MainActivity, UserManager and the teenager fragments open this screen through the static start and startPage methods, whose signatures and behaviour I leave alone, and both new methods are private. The method name onCanBus, its Intent parameter and its subscription also stay as they are, since the event bus depends on the last two.

A test worth having would pin the refresh handler on the stream-data page: mode off leaves, mode on but disabled leaves, mode on and enabled stays. It should also check that a different action, or the same action on another page, does nothing. One case for onClose should confirm that the main screen is started and the activity is finishing, since that path now shares its code with the event handler. On the back press, the stream-data page and both limit pages should still satisfy the condition in requestBackHome.

@@ -69,9 +69,7 @@
     private final TeenagerModelListener modelListener = new TeenagerModelListener() {
         @Override
         public void onClose() {
-            //跳转首页
-            ComicNavigator.startMainActivity(TeenagerSettingActivity.this);
-            TeenagerSettingActivity.this.finish();
+            leaveToMainScreen();
         }
 
         @Override
@@ -93,11 +91,26 @@
     };
 
     /**
+     * 跳转首页并关闭当前页面
+     */
+    private void leaveToMainScreen() {
+        ComicNavigator.startMainActivity(this);
+        finish();
+    }
+
+    /**
+     * Judges by the launching page; a page shown later through onPassWordFail does not count.
+     */
+    private boolean isStreamDataPage() {
+        return TeenagerPage.PAGE_STREAM_DATA == pageIndex;
+    }
+
+    /**
      * Starts the launcher home intent and returns true to consume the back press, leaving this
      * activity in place; other pages return false.
      */
     private boolean requestBackHome(){
-        if (TeenagerPage.PAGE_STREAM_DATA == pageIndex
+        if (isStreamDataPage()
                 || TeenagerPage.PAGE_LIMIT_NIGHT == pageIndex
                 || TeenagerPage.PAGE_LIMIT_TIME == pageIndex) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -189,16 +202,14 @@
         if (intent == null || intent.getAction() == null || isFinishing()) {
             return;
         }
-        if ("ACTION_AUTO_REGISTER_REFRESH_INFO".equals(intent.getAction())) {
-            if (TeenagerPage.PAGE_STREAM_DATA == pageIndex) {
-                // Leaves the stream page when either the local status is no longer on or the
-                // welfare logic reports the mode as disabled.
-                if (!TeenagerModeHelper.isTeenagerModeOn() || !SingletonCache.get(NoticeWelfareLogic.class).isTeenagerModelEnabled()) {
-                    // 关闭之后跳转首页
-                    ComicNavigator.startMainActivity(this);
-                    finish();
-                }
-            }
+        if (!"ACTION_AUTO_REGISTER_REFRESH_INFO".equals(intent.getAction()) || !isStreamDataPage()) {
+            return;
+        }
+        // Leaves the stream page when either the local status is no longer on or the
+        // welfare logic reports the mode as disabled.
+        if (!TeenagerModeHelper.isTeenagerModeOn() || !SingletonCache.get(NoticeWelfareLogic.class).isTeenagerModelEnabled()) {
+            // 关闭之后跳转首页
+            leaveToMainScreen();
         }
     }
 
@@ -217,7 +228,7 @@
         super.bindListeners(bundle);
         // Only the stream-data page asks for fresh user info, using the top activity as context;
         // the resulting refresh event is handled in onCanBus.
-        if (TeenagerPage.PAGE_STREAM_DATA == pageIndex) {
+        if (isStreamDataPage()) {
             // 请求一次用户信息
             SingletonCache.get(UserLoginHelper.class).requestUserInfoByType(
                     App.getInstance().getActivityCallbacks().getTopActivity(),
